When copying selected measurement lists, if a folder with the generated name already exists under the chosen location, the only choices are to overwrite it, which throws away everything already in that folder, or to abandon the copy. Users who want to gather several copy runs into one folder lose earlier results. They should be able to add the copies to the existing folder and keep what is already there.

In `copy`, once the user picks a destination folder, the panel looks among `rootNode`'s children for one named by `createFolderName()`. If one exists, a yes/no confirmation asks whether to overwrite. Yes removes `existingNode` through the platform's selected series, recreates an empty folder with the same name, and looks it up again to receive the copies. No returns and nothing is copied. So a second copy run that lands on the same folder name wipes out the lists from the first run. The user's only other option is to give up.

The wanted behaviour is a third answer that keeps the folder and drops the new copies into it. The loop at the end already makes that safe. Each copy is renamed with `FrameworkUtilities.getUniqueName` against the folder's child names at that moment, so a copy can never collide with a list already in the folder. I can therefore make `node` refer to `existingNode` and let the existing loop and the single `saveTreeNode` call do the rest. I considered offering a uniquely named sibling folder instead. But `createFolderName()` belongs to the base panel, and I would have to invent a naming scheme here for a case the base class already owns. Adding to the existing folder needs no new naming at all.

The yes/no confirm dialog cannot carry three answers. I switch it to `JOptionPane.showOptionDialog` with explicit labels Overwrite, Add to Folder and Cancel, held in a static array next to two index constants so the branches do not compare against bare numbers. The dialog message has to mention both actions, so its text changes from the "Are you sure you want to overwrite?" wording. The title stays "Folder Already Exists". The initial selection is Overwrite, the first button, matching the confirm dialog, whose focused button was Yes. Closing the window returns `CLOSED_OPTION`, and that falls into the same return as Cancel, just as closing the old dialog did. The overwrite branch keeps its remove, add and lookup unchanged. `node` is still assigned exactly once on every path that reaches the loop, so it stays effectively final for the lambda.

For example, suppose the chosen folder already holds a child folder with the generated name containing lists "A" and "B", and the user copies list "A". Today, Yes leaves that folder holding only a fresh "A", and No leaves it holding "A" and "B" with nothing copied. With the new choice, it ends up holding "A", "B" and a copy whose name `getUniqueName` makes different from both. If no folder with that name exists, nothing changes: the else branch still creates it via `mainWindow.series.add`.

A test should check that choosing Add to Folder keeps the existing children, adds one renamed child per copied list, and saves the tree once. It should also check that Overwrite still leaves only the copies, and that Cancel or closing the dialog leaves the series untouched.

@@ -47,6 +47,15 @@
     
     /** メインウィンドウ */
     final FindMeasurementListsPlugin mainWindow;
+    
+    /** コピー先に同名フォルダがある場合の選択肢 */
+    private static final String[] EXISTING_FOLDER_OPTIONS = { "Overwrite", "Add to Folder", "Cancel" };
+    
+    /** 上書きの選択肢番号 */
+    private static final int OPTION_OVERWRITE = 0;
+    
+    /** 既存フォルダへの追加の選択肢番号 */
+    private static final int OPTION_ADD = 1;
     
     /**
      * 測定リスト検索パネルを初期化します。
@@ -267,23 +276,33 @@
             .findFirst();
         if(targetNode.isPresent()) {
             SeriesItemTreeNode existingNode = targetNode.get();
-            // An existing folder with the generated name is replaced only after the user confirms.
-            if(JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
+            // An existing folder with the generated name is either replaced or kept to receive the
+            // copies, as the user chooses; Cancel or closing the dialog ends the copy.
+            int choice = JOptionPane.showOptionDialog(
                 mainWindow.frame,
-                String.format("\"%s\" already exists.\nAre you sure you want to overwrite?", folderName),
+                String.format("\"%s\" already exists.\nDo you want to overwrite it or add the copies to it?", folderName),
                 "Folder Already Exists",
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
-            )) {
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, EXISTING_FOLDER_OPTIONS, EXISTING_FOLDER_OPTIONS[OPTION_OVERWRITE]
+            );
+            if(choice == OPTION_ADD) {
+                // The folder and its lists stay; the copies are renamed below against its current
+                // children.
+                node = existingNode;
+            }
+            else if(choice == OPTION_OVERWRITE) {
+                // The existing folder is removed and recreated through the platform's selected
+                // series, and the new child is looked up again by name to receive the copies.
+                ISeries series = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+                series.remove(existingNode);
+                series.add(folderName, rootNode);
+                node = SeriesItemTreeNode.stream(rootNode.children())
+                    .filter((child) -> Objects.equals(folderName, child.getName()))
+                    .findFirst().get();
+            }
+            else {
                 return;
             }
-            // The existing folder is removed and recreated through the platform's selected series,
-            // and the new child is looked up again by name to receive the copies.
-            ISeries series = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-            series.remove(existingNode);
-            series.add(folderName, rootNode);
-            node = SeriesItemTreeNode.stream(rootNode.children())
-                .filter((child) -> Objects.equals(folderName, child.getName()))
-                .findFirst().get();
         }
         else {
             // The lookup after add relies on a child named folderName now existing; get() throws
